The My Album screen always lists the app's compressed files newest first, and there is no way to change that. With many files, finding the biggest one to delete, or a track by name, means scrolling through everything. The options menu should offer sorting by date added, name, size and duration, plus a way to reverse the direction. The chosen order should show which option is active, stay in effect after leaving and reopening the app, and still default to newest first. Switching the order quickly must never leave an older result on screen.

Today the album list comes from a single media store query inside LoadSongsTask.doInBackground. Its order argument is the literal "date_added DESC". Every load, whether from onResume or anywhere else, gets the same order. The options menu only inflates R.menu.main, which carries share, more apps and rate. Nothing on the screen lets the user reorder the list, and nothing would remember such a choice.

The obvious alternative is to sort the ArrayList in Java after loading. That works poorly here. Each AudioItem is built from the display name, the path, durationText and the string that formatSize returns, so the item probably keeps only the formatted size ("2.5 MB") and duration ("03:05"), not the raw numbers. Sorting those strings would go wrong. "10.0 MB" sorts before "9.0 MB" as text, and "1.5 kB" against "1.5 MB" compares on the unit letter. Sizes are also read with getInt, so a file over 2 GB would come back with a wrong value even before formatting.

Letting the media store order the rows avoids all of that. The provider compares the real _size and duration columns as numbers, and the loop that builds songs keeps appending rows in cursor order, exactly as it does now. So the change is mostly about which ORDER BY string reaches managedQuery, and who decides it.

I want that string built by one pure static method, buildSortOrder(key, ascending), so it can be tested next to formatSize without an Android runtime. For SORT_BY_DATE with ascending false it returns "date_added DESC", character for character the string used today. A fresh install therefore shows exactly what it showed before. Name uses "_display_name COLLATE NOCASE" so that "beat.mp3" does not land after every capitalised name. Size and duration add ", date_added DESC" as a tie breaker, so files of equal length or size still come newest first rather than in whatever order the provider happens to return. Any unknown key falls through to the date case.

Two examples. With key SORT_BY_NAME and ascending true, the clause is "_display_name COLLATE NOCASE ASC, date_added DESC". With SORT_BY_SIZE and ascending false, it is "_size DESC, date_added DESC", so a 2500000 byte file shown as "2.5 MB" comes before a 900000 byte one shown as "900.0 kB". A string sort of those labels would put them the other way round.

Each key also has a natural direction. Names read A to Z, while date, size and duration are most useful largest or newest first. defaultAscendingFor returns true only for SORT_BY_NAME. When the user picks a different key, the list starts in that key's natural direction. Picking the key that is already active keeps the current direction. A separate "Reverse order" item flips the direction. Its check mark means "opposite of this key's natural direction", so for the default date order it is unchecked, which reads correctly.

For the menu I add a "Sort by" submenu in code after inflating R.menu.main, rather than touching the menu resource. The four keys form one exclusive checkable group through setGroupCheckable, and the reverse item is a separate checkable entry. The ids come from Menu.FIRST plus a small offset. Generated resource ids sit in a very different range, so the itemId comparisons against R.id.shareapp and the others cannot collide. onPrepareOptionsMenu sets the check marks from sortKey and sortAscending. findItem on the top level menu also searches submenus, so the lookups reach the nested items. After a change, supportInvalidateOptionsMenu makes the marks refresh.

In onOptionsItemSelected, the sort items are handled before the existing branches and return true right away. The home, share, more apps and rate paths stay as they are and still fall through to super. A change stores the key and direction in a small private SharedPreferences file, shows a short toast such as "Sorted by size (largest first)", and reloads. Choosing the option that is already in effect does nothing beyond refreshing the menu.

onCreate restores the saved choice. A stored key outside the four known values, or a missing preference, falls back to date, newest first, so a bad stored value cannot select a nonsense clause.

Reloading raises a concurrency question. The ORDER BY string must not be read from the activity's fields on the background thread while the user may be changing them. So LoadSongsTask now receives the finished string in its constructor and keeps it in a final field, and doInBackground only uses that copy. The task is an inner class used only for this screen's loading, so changing its constructor touches only the calls here.

The other risk is stale results. The user might pick "Name" and then "Size" before the first load finishes. The activity keeps the running task in loadTask, and reloadSongs calls cancel(false) on it before starting a new one. A cancelled AsyncTask does not get onPostExecute, so its rows never replace audioList or the adapter. When a task does finish, it clears loadTask only if it is still the current one.

onResume keeps its audioList.clear() and now goes through reloadSongs, so a resume also cancels any load still pending. The background work of a cancelled task still runs to the end, but its managed cursor is left to the activity as before.

Scrolling needs no extra handling. onPostExecute still calls setAdapter with a fresh AudioListAdapter, and a new adapter starts the list at the top, which is the right place to land after the order changes.

The class comment needs updating. It says the list is newest first, and it should now describe the chosen order with newest first as the default, and onCreate restoring that order. The comment above the query gets a sentence saying the rows come in the order fixed for the task. Nothing callers use changes. formatSize, showMenu, openPlayer, shareAudio and the static audioList, listView and adapter fields keep their signatures and behaviour, and AudioListAdapter.items still receives a list in cursor order.

Tests should pin buildSortOrder(SORT_BY_DATE, false) to "date_added DESC", since that equality is what keeps the default unchanged. They should check an unknown key such as 99 against the same date clause, the name clause including COLLATE NOCASE with its tie breaker, and defaultAscendingFor being true only for names. They can also check sortLabel for one case per key, for example "Sorted by name (A-Z)".

@@ -1,10 +1,12 @@
 /*
- * Album screen that lists audio files whose path contains the app name, newest first. Each row
- * offers delete and share through a popup menu. onCreate builds the popup with two actions, sets
- * up the image loader and finds the list view. onResume clears the list and starts LoadSongsTask,
- * which queries the media store on a background thread and installs the result and a new
- * AudioListAdapter in onPostExecute. showMenu records the tapped row for the action listener, and
- * openPlayer hands a path to AudioPlayer.
+ * Album screen that lists audio files whose path contains the app name, in the order chosen from
+ * the options menu (date added, name, size or duration, either direction), newest first by
+ * default. Each row offers delete and share through a popup menu. onCreate builds the popup with
+ * two actions, sets up the image loader, finds the list view and restores the saved sort order.
+ * onResume clears the list and starts LoadSongsTask with the current order, which queries the
+ * media store on a background thread and installs the result and a new AudioListAdapter in
+ * onPostExecute. showMenu records the tapped row for the action listener, and openPlayer hands a
+ * path to AudioPlayer.
  */
 package belsatra.audiocompressorandresizer;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
 	String selectedName;
 
 	/**
+	 * Sort keys for the album list. The stored preference holds one of these values.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DURATION = 3;
+
+	private static final String SORT_PREFS = "my_album_sort";
+	private static final String PREF_SORT_KEY = "sort_key";
+	private static final String PREF_SORT_ASCENDING = "sort_ascending";
+
+	// Ids for the menu items added in code. They sit far below the generated resource ids, so
+	// they cannot clash with the items inflated from R.menu.main.
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+	private static final int MENU_SORT_DURATION = Menu.FIRST + 104;
+	private static final int MENU_SORT_REVERSE = Menu.FIRST + 105;
+
+	int sortKey = SORT_BY_DATE;
+	boolean sortAscending = false;
+	// The load that is still running, if any. A newer load cancels it so its rows never arrive.
+	LoadSongsTask loadTask;
+
+	/**
 	 * Picks the largest power of unit not above v using logarithms, then prints one decimal. With
 	 * v=1536000 and si=true: exp = floor(log 1536000 / log 1000) = 2, the prefix is M and
 	 * 1536000/1e6 gives "1.5 MB". With si=false: exp is 2, the prefix is "Mi" and 1536000/1048576
@@ -69,6 +99,86 @@
 		int exp = (int) (Math.log(v) / Math.log(unit));
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format("%.1f %sB", v / Math.pow(unit, exp), pre);
+	}
+
+	/**
+	 * Builds the media store ORDER BY clause for a sort key. Name, size and duration break ties by
+	 * date_added, newest first, and name compares without regard to case. SORT_BY_DATE with
+	 * ascending=false gives "date_added DESC", the album's default order. An unknown key falls
+	 * back to the date.
+	 */
+	public static String buildSortOrder(int key, boolean ascending) {
+		String direction = ascending ? " ASC" : " DESC";
+		switch (key) {
+			case SORT_BY_NAME:
+				return "_display_name COLLATE NOCASE" + direction + ", date_added DESC";
+			case SORT_BY_SIZE:
+				return "_size" + direction + ", date_added DESC";
+			case SORT_BY_DURATION:
+				return "duration" + direction + ", date_added DESC";
+			case SORT_BY_DATE:
+			default:
+				return "date_added" + direction;
+		}
+	}
+
+	/**
+	 * The direction a key starts in when it is picked: names A to Z, everything else largest or
+	 * newest first.
+	 */
+	public static boolean defaultAscendingFor(int key) {
+		return key == SORT_BY_NAME;
+	}
+
+	/**
+	 * Short text for the toast shown after the order changes, e.g. "Sorted by name (A-Z)".
+	 */
+	public static String sortLabel(int key, boolean ascending) {
+		switch (key) {
+			case SORT_BY_NAME:
+				return "Sorted by name " + (ascending ? "(A-Z)" : "(Z-A)");
+			case SORT_BY_SIZE:
+				return "Sorted by size " + (ascending ? "(smallest first)" : "(largest first)");
+			case SORT_BY_DURATION:
+				return "Sorted by duration " + (ascending ? "(shortest first)" : "(longest first)");
+			default:
+				return "Sorted by date " + (ascending ? "(oldest first)" : "(newest first)");
+		}
+	}
+
+	private static boolean isValidSortKey(int key) {
+		return key >= SORT_BY_DATE && key <= SORT_BY_DURATION;
+	}
+
+	private static int menuItemForSortKey(int key) {
+		switch (key) {
+			case SORT_BY_NAME:
+				return MENU_SORT_NAME;
+			case SORT_BY_SIZE:
+				return MENU_SORT_SIZE;
+			case SORT_BY_DURATION:
+				return MENU_SORT_DURATION;
+			default:
+				return MENU_SORT_DATE;
+		}
+	}
+
+	/**
+	 * Maps a menu item id to its sort key, or -1 when the item is not one of the sort choices.
+	 */
+	private static int sortKeyForMenuItem(int itemId) {
+		switch (itemId) {
+			case MENU_SORT_DATE:
+				return SORT_BY_DATE;
+			case MENU_SORT_NAME:
+				return SORT_BY_NAME;
+			case MENU_SORT_SIZE:
+				return SORT_BY_SIZE;
+			case MENU_SORT_DURATION:
+				return SORT_BY_DURATION;
+			default:
+				return -1;
+		}
 	}
 	/**
 	 * Configures the singleton ImageLoader with a weak-reference memory cache. Its default options
@@ -166,17 +276,65 @@
 		audioList = new ArrayList<>();
 		initImageLoader();
 		listView = (ListView) findViewById(R.id.listview);
+		// The chosen order survives restarts. A missing or unknown stored key falls back to the
+		// date, newest first.
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int storedKey = prefs.getInt(PREF_SORT_KEY, SORT_BY_DATE);
+		if (isValidSortKey(storedKey)) {
+			sortKey = storedKey;
+			sortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, defaultAscendingFor(storedKey));
+		} else {
+			sortKey = SORT_BY_DATE;
+			sortAscending = false;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort choices live in a submenu so they sit beside the inflated items without a
+		// separate menu resource. The four keys form one exclusive checkable group.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, 0, "Date added");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 1, "Name");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, 2, "Size");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DURATION, 3, "Duration");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, 4, "Reverse order").setCheckable(true);
 		return true;
+	}
+
+	/**
+	 * Marks the active key, and checks "Reverse order" when the direction differs from that key's
+	 * natural one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checkedItem = menu.findItem(menuItemForSortKey(sortKey));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		MenuItem reverseItem = menu.findItem(MENU_SORT_REVERSE);
+		if (reverseItem != null) {
+			reverseItem.setChecked(sortAscending != defaultAscendingFor(sortKey));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
+		int chosenKey = sortKeyForMenuItem(itemId);
+		if (chosenKey >= 0) {
+			// Picking the current key again keeps its direction; a new key starts in its own
+			// default direction.
+			applySort(chosenKey, chosenKey == sortKey ? sortAscending : defaultAscendingFor(chosenKey));
+			return true;
+		}
+		if (itemId == MENU_SORT_REVERSE) {
+			applySort(sortKey, !sortAscending);
+			return true;
+		}
 		if (itemId == android.R.id.home) {
 			Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,7 +376,38 @@
 	public void onResume() {
 		super.onResume();
 		audioList.clear();
-		new LoadSongsTask().execute();
+		reloadSongs();
+	}
+
+	/**
+	 * Switches to the given order. When it differs from the current one, the choice is saved,
+	 * a toast names it and the list reloads.
+	 */
+	void applySort(int key, boolean ascending) {
+		boolean changed = key != sortKey || ascending != sortAscending;
+		sortKey = key;
+		sortAscending = ascending;
+		supportInvalidateOptionsMenu();
+		if (changed) {
+			getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+					.putInt(PREF_SORT_KEY, key)
+					.putBoolean(PREF_SORT_ASCENDING, ascending)
+					.apply();
+			Toast.makeText(getApplicationContext(), sortLabel(key, ascending), Toast.LENGTH_SHORT).show();
+			reloadSongs();
+		}
+	}
+
+	/**
+	 * Starts a load with the current order. A load still running is cancelled first; a cancelled
+	 * AsyncTask skips onPostExecute, so its older rows never replace the newer ones.
+	 */
+	void reloadSongs() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadSongsTask(buildSortOrder(sortKey, sortAscending));
+		loadTask.execute();
 	}
 
 	/**
@@ -229,8 +418,12 @@
 		Cursor cursor = null;
 		ProgressDialog progressDialog = null;
 		ArrayList<AudioItem> songs = new ArrayList<>();
-
-		LoadSongsTask() {
+		// Fixed when the task is created, so the background thread never reads the activity's
+		// sort fields while the menu may be changing them.
+		final String sortOrder;
+
+		LoadSongsTask(String sortOrder) {
+			this.sortOrder = sortOrder;
 		}
 
 		@Override
@@ -243,9 +436,10 @@
             String folderName = getResources().getString(R.string.app_name);
 			// managedQuery leaves the cursor's lifecycle to the activity, so it is not closed
 			// here. The filter matches any _data that contains the app_name string anywhere in the
-			// path.
+			// path. The media store returns the rows in the order fixed for this task, comparing
+			// size and duration as numbers.
 			this.cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data",
-					"_display_name", "_size", "duration", "date_added", "album", "album_id"}, "_data like ? ", new String[]{"%" + folderName + "%"}, "date_added DESC");
+					"_display_name", "_size", "duration", "date_added", "album", "album_id"}, "_data like ? ", new String[]{"%" + folderName + "%"}, sortOrder);
 			// An empty result skips the loop and still returns true, so onPostExecute installs an
 			// empty list.
 			if (this.cursor.moveToFirst()) {
@@ -289,6 +483,9 @@
 			audioList = songs;
 			adapter = new AudioListAdapter(MyCompressorActivity.this, audioList,imageLoader);
 			listView.setAdapter(adapter);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 		}
 
